The rules tests pin each refusal only from the failing side: a side of 129, one block over the limit, 66 bits squeezed into one Litematica long, and different blocks where regions overlap. Nothing checks that the value sitting exactly on each limit is still accepted. A limit tightened by one would therefore go unnoticed. The same gap exists for a side of 0 and for sides on the other two axes. Each limit should be covered from both sides, so an off-by-one in the importer or the validator fails the suite.

Every limit in `planChecksAndLimits` and `formatsDecodeTheirPackedBlocksAndRefuseBrokenData` is checked one step past its edge. The side check uses `{size:[129,1,1], ...}` and expects "Размер каждой стороны: от 1 до 128 блоков". The block limit builds `MAX_BLOCKS + 1` cells and expects refusals from both `toNbt` and `toCompactNbt`. The Litematica array check gives 22 three-bit cells one long and expects "Повреждён массив блоков Litematica". The overlap check gives regions `a` and `b` stone and glass at the same spot. None of these tests shows that the value right at the boundary passes. A comparison written `<` where `<=` belongs, or the reverse, would only show up in the passing direction, and nothing exercises that direction.

The side message names both ends, 1 and 128, yet only 129 on the x axis is tried. I want one small loop over six sizes: 0 and 129 on each of x, y and z, each expected to give the same refusal text. The existing `129,1,1` case stays as the first of the six, so no check is lost. A second loop covers `128,1,1`, `1,128,1` and `1,1,128` and expects the single stone at `0, 0, 0`. I am deliberately not using `128,128,128`. The palette message "Некорректная палитра или слишком большая структура" suggests that some size or volume check may sit elsewhere. A cube that large could hit that check, which would make the test about something other than the per-side bound. One long axis at a time isolates the rule the message names.

The block limit already has `cells`, which holds `MAX_BLOCKS + 1` distinct positions. The natural counterpart is `cells.subList(0, StructurePlan.MAX_BLOCKS)` wrapped in a plan with the same 128-cube size. I then assert that parsing it gives back exactly `MAX_BLOCKS` cells, once through `toNbt` and once through `toCompactNbt`. The compact form reports the oversize case as "Повреждён компактный план", so a round trip at exactly the limit is what tells a damaged plan apart from a full one. I reuse the same list rather than building a second loop. That way the only difference between the refused and accepted cases is the last cell.

For Sponge, the existing positive case decodes a two-byte varint: `-106,1` becomes 22 + 1×128 = 150. The other edge of the varint encoding is the largest value that still fits in one byte. Byte 127 has its high bit clear, so it must end the number on its own and decode to 127. With a palette of `{'minecraft:glass':127}` and `BlockData:[B;127]`, today's code should already give `0, 0, 0 Block{minecraft:glass}`. A decoder that treats 127 as a continuation byte would instead run out of data. The test pins the correct reading.

The Litematica case is the most interesting. The loop packs 22 cells at 3 bits each into `packed`. Cell 21 spans bits 63 to 65, and the test already shows that one long is too few for 22 cells. The passing side of that bound is 21 cells. They need 63 bits, which fit in one long. Since 21 % 5 is 1, the loop sets bit 63 of `packed[0]` for cell 21's lowest bit. For a 21-cell region that bit is padding, so I mask it off with `packed[0] & Long.MAX_VALUE`. That keeps the input clean whether or not the decoder looks at padding. The expected cells are the existing `expected` list without its last entry. Cell 20 is air (20 % 5 is 0) and was never added, so the last entry is cell 21's stone, and `expected.subList(0, expected.size() - 1)` is exactly cells 0 to 19 without the air ones.

The overlap refusal names only the case of different blocks, and the comment already says that different blocks are what get refused. The other side is two regions that agree. With `1L` in both `a` and `b`, each region decodes palette index 1, stone, at `0, 0, 0`. The plan should keep one stone there instead of refusing or duplicating it. A duplicate would otherwise trip the "Координаты вне структуры или повторяются" rule if the merged result were validated like an NBT block list. This is probably how the importer behaves now, and the test makes it a fixed rule.

The pair rule has the same one-sided shape. A lone door with no properties, presumably the default lower half, is refused with "Нет поддерживаемых блоков для строительства: Неполная пара: minecraft:oak_door". The mixed plan shows that a matched lower and upper half pass. A lone upper half is not covered, even though the `half:'upper'` state already appears in that plan. I add it next to the lower-half case and expect the identical message, since the warning is keyed only by block id. A check that looked for a missing partner only from the lower half would leave an upper half floating, and this case catches it.

I am not changing any helper. `cells` is also used from the import test to turn a copied plan into strings, so its shape and output must stay exactly as they are. `plan` and `refusal` are likewise used unchanged. All the new checks reuse `stone`, `sponge`, `region`, `palette`, `packed` and `expected`, which the methods already define. No new import is needed: `List` and `StructurePlan` are already in scope.

I also have to keep the comments accurate. The line "A side of 129 is one past the accepted range" describes a single case, and it becomes a loop over both ends and all three axes, so that comment needs rewording. The Litematica comment about 22 cells needing 66 bits stays true, but the new 21-cell case gets its own note about the masked padding bit. The overlap comment gains the agreeing case.

Concretely, under the present lines `{size:[1,1,129], ...}` and `{size:[0,1,1], ...}` are never tried, so either one could be accepted without any test failing. Under the new lines both must produce "Размер каждой стороны: от 1 до 128 блоков", and `{size:[1,1,128], ...}` must give `[0, 0, 0 Block{minecraft:stone}]`. Likewise, the 21-cell region with `packed[0] & Long.MAX_VALUE` must decode to the 16 non-air cells among 0 to 20. Today that input is never built.

The cost is small. The extra exact-limit block plan has `MAX_BLOCKS` cells and is parsed twice, about the same work the oversize plan already does. The other cases are single-cell or 21-cell structures.

In sum, each rule these tests pin now has a refused input just past its edge and an accepted input right on it. Side bounds are covered on all three axes at both ends, along with the block count, the one-byte varint, the one-long Litematica array, agreeing overlaps, and the upper half of a door pair.

@@ -63,8 +63,13 @@
     void planChecksAndLimits() {
         TestHost.newWorld();
         String stone = "palette:[{Name:'minecraft:stone'}],blocks:[{pos:[0,0,0],state:0}]";
-        // A side of 129 is one past the accepted range.
-        assertEquals("Размер каждой стороны: от 1 до 128 блоков", refusal("{size:[129,1,1]," + stone + "}"));
+        // A side of 0 or 129 is one past either end of the accepted range, on every axis.
+        for (String size : List.of("129,1,1", "1,129,1", "1,1,129", "0,1,1", "1,0,1", "1,1,0"))
+            assertEquals("Размер каждой стороны: от 1 до 128 блоков", refusal("{size:[" + size + "]," + stone + "}"), size);
+        // A side of exactly 128 is still accepted on each axis and keeps the one stone; the
+        // other sides stay 1 so only the per-side bound is tested.
+        for (String size : List.of("128,1,1", "1,128,1", "1,1,128"))
+            assertEquals(List.of("0, 0, 0 Block{minecraft:stone}"), cells(plan("{size:[" + size + "]," + stone + "}")), size);
         // An empty palette with no blocks is refused rather than giving an empty plan.
         assertEquals("Некорректная палитра или слишком большая структура", refusal("{size:[1,1,1],palette:[],blocks:[]}"));
         assertEquals("Координаты вне структуры или повторяются", refusal("{size:[1,1,1],palette:[{Name:'minecraft:stone'}],"
@@ -88,6 +93,11 @@
         StructurePlan huge = new StructurePlan(cells, new class_2338(128, 128, 128));
         assertEquals("Постройка должна содержать 1–32768 непустых блоков", assertThrows(IllegalArgumentException.class, () -> StructurePlan.parse(huge.toNbt())).getMessage());
         assertEquals("Повреждён компактный план", assertThrows(IllegalArgumentException.class, () -> StructurePlan.parse(huge.toCompactNbt())).getMessage());
+        // Dropping the last cell leaves exactly MAX_BLOCKS, which both forms accept and give back
+        // in full, so the limit itself is inclusive.
+        StructurePlan full = new StructurePlan(cells.subList(0, StructurePlan.MAX_BLOCKS), new class_2338(128, 128, 128));
+        assertEquals(StructurePlan.MAX_BLOCKS, StructurePlan.parse(full.toNbt()).cells().size());
+        assertEquals(StructurePlan.MAX_BLOCKS, StructurePlan.parse(full.toCompactNbt()).cells().size());
     }
 
     static List<String> cells(StructurePlan plan) {
@@ -104,6 +114,9 @@
         // set high bit carries on into byte 1, so the index is 22 + 1×128 = 150, matching the
         // palette.
         assertEquals(List.of("0, 0, 0 Block{minecraft:glass}"), cells(plan(sponge.formatted("150", "-106,1"))));
+        // 127 is the largest index that fits one byte: its high bit is clear, so it ends the
+        // varint by itself instead of waiting for a second byte.
+        assertEquals(List.of("0, 0, 0 Block{minecraft:glass}"), cells(plan(sponge.formatted("127", "127"))));
         // A single-cell schematic with two data bytes has one too many.
         assertEquals("Лишние данные блоков Sponge", refusal(sponge.formatted("0", "0,0")));
         // Two names mapped to the same index 0 are refused.
@@ -124,8 +137,14 @@
         assertEquals(expected, cells(plan("{Version:6,Regions:{a:" + region.formatted(22, palette, packed[0] + "L," + packed[1] + "L") + "}}")));
         // 22 cells at 3 bits need 66 bits, which one long cannot hold, so the array is refused.
         assertEquals("Повреждён массив блоков Litematica", refusal("{Version:6,Regions:{a:" + region.formatted(22, palette, packed[0] + "L") + "}}"));
+        // 21 cells need 63 bits and do fit one long. Bit 63 belongs to cell 21 above, so it is
+        // masked off as padding; cell 20 is air, so the cells are all expected ones but the last.
+        assertEquals(expected.subList(0, expected.size() - 1), cells(plan("{Version:6,Regions:{a:" + region.formatted(21, palette, (packed[0] & Long.MAX_VALUE) + "L") + "}}")));
         // Regions a and b each have one cell at 0, 0, 0 that decodes to stone (1) and glass (2);
-        // different blocks where regions overlap are refused, with the position named.
+        // different blocks where regions overlap are refused, with the position named, while
+        // regions that agree on the block there give it once.
+        assertEquals(List.of("0, 0, 0 Block{minecraft:stone}"), cells(plan("{Version:6,Regions:{a:" + region.formatted(1, palette, "1L")
+                + ",b:" + region.formatted(1, palette, "1L") + "}}")));
         assertEquals("Разные блоки в перекрывающихся областях: 0, 0, 0", refusal("{Version:6,Regions:{a:" + region.formatted(1, palette, "1L")
                 + ",b:" + region.formatted(1, palette, "2L") + "}}"));
 
@@ -147,6 +166,9 @@
         // is refused with that warning inside the message.
         assertEquals("Нет поддерживаемых блоков для строительства: Неполная пара: minecraft:oak_door",
                 refusal("{size:[1,1,1],palette:[{Name:'minecraft:oak_door'}],blocks:[{pos:[0,0,0],state:0}]}"));
+        // A lone upper half is just as incomplete and is refused the same way.
+        assertEquals("Нет поддерживаемых блоков для строительства: Неполная пара: minecraft:oak_door",
+                refusal("{size:[1,2,1],palette:[{Name:'minecraft:oak_door',Properties:{half:'upper'}}],blocks:[{pos:[0,1,0],state:0}]}"));
         // The foot faces south but the head north, so the halves don't match: both are dropped,
         // counted twice, and only the stone survives.
         StructurePlan broken = plan("{size:[2,1,2],palette:[" + BED.formatted("south", "foot") + "," + BED.formatted("north", "head")
